The client tests pin zoom and the reload key down only thinly. The zoom key is tried only on unfired guns and never after any ticks pass. Among guns without a scope, only the assault rifle is checked. After a switch-away or a drop, only the field of view is asserted, never the zoom flag. The reload key is tried only on a zoomed pistol. The scoped-gun list is also written out twice. The tests should show that every scoped gun, fired or not, zooms and stays zoomed. Switching away or dropping should clear the flag too. The reload key should leave every scope as it found it, zoomed or not.

The client test drives the game the way a player would. It posts key presses through `KeyBinding.onTick` and a `KeyInputEvent`, and it reads the field of view from the game settings. The zoom test walks the six scoped guns: pistol, battle rifle, rocket launcher, DMR, laser cannon and sniper rifle. For each it presses F, expects the gun's own field of view and the `UNSCguns.zoom` flag, then presses F again and expects 70. Then it checks an empty hand and the assault rifle, but only by the field of view.

That leaves real gaps. Every scoped gun is created with damage 0, a gun that has not been fired. Nothing shows that a gun which has been fired zooms the same way. The zoom is also read straight after the key press, never after the game has ticked, so a tick handler that dropped the zoom on an unchanged hand would go unnoticed. The negative side is thinner still. Only the assault rifle stands for the guns without a scope, and for it and the empty hand only the field of view is checked, not the flag. A handler could leave `UNSCguns.zoom` set while the view stays at 70, and the test would pass.

The switch-and-drop test has the same blind spot. After the second slot is emptied and the game ticks, and after `dropOneItem`, it checks that the field of view is back at 70 but never looks at the flag. It also never confirms that the zoom was on before the drop. Without that, the drop assertion would pass just as well if F had done nothing. After the drop the hand is empty, and nothing checks that pressing F again cannot bring the zoom back.

The reload key is tested only with a zoomed pistol. The test asserts the printed line, a field of view of exactly 35 and the flag. Whether the key disturbs an unzoomed view, or the zoom of any other scope, is not covered. The capture of `System.out` is also written out inline, so a second use would mean copying the whole try/finally block.

Finally, the array of the six scoped guns appears word for word in two tests. Adding a seventh scoped gun later would mean finding both copies. The table of expected fields of view lives only inside the zoom test, so no other test can check a zoomed value without copying it.

I want one definition of the scoped guns and their zoomed fields of view, shared by every test. I considered a `static final Item[]` field, but the items in `UNSCguns` are most likely filled in when `Game.load()` runs, and that happens in the `@Before` method. A static field would be initialised when the test class loads, probably before that, and could hold nulls. So the guns come from a small static method that builds the array on each call. The expected fields of view are plain numbers and can safely be a static final array. I also want one constant for the reload message and one helper that captures what a key press prints, so several tests can assert it.

The zoom test keeps its loop over the scoped guns but runs it twice per gun, at damage 0 and at damage 1. Damage 1 stands for a gun with one shot fired but not empty. After the key press it ticks the game three times and asserts that the view and the flag are unchanged, before pressing F to unzoom. Three ticks is enough to run any tick-time zoom check several times. At damage 1 a gun is far from its empty value, so no reload can start and end the zoom for reasons unrelated to what is being tested. For example, the DMR at damage 1 is expected to show 70 / 3F, about 23.333, just after F, and still 70 / 3F after three ticks. Today that case is never exercised at all.

On the negative side, the empty hand now also asserts that the flag is false. The single assault-rifle check becomes a loop over the assault rifle, SMG, shotgun and SAW. Each must leave the view at 70 and the flag off, with the gun's unlocalised name as the assertion message so a failure names the gun. These four are the guns that appear in the recoil test but not in the scoped list, so I read the scoped list as the full set of guns that zoom. That is an inference and worth confirming against the zoom handler, but it is what the two existing lists together suggest.

In the switch-and-drop test, the emptied-slot step gains a flag check. The drop step first asserts that F actually zoomed, then that both the view and the flag are cleared after the drop. Finally it presses F with the now empty hand and expects the view to stay at 70. That last step follows from the empty-hand case the zoom test already covers, so it asserts no new behaviour, only that a drop leaves nothing behind that F could restore. The reloading loop already checks the flag and the view, so it stays as it is, keeping its own list of five guns.

The existing reload test keeps its exact assertions: the message, a field of view of exactly 35 with delta 0, and the flag. It now gets the printed text from the new helper instead of doing the capture inline. The helper keeps the same swap of `System.out`, still restores it in a finally block, and returns the trimmed output, so the checked string is the same. The `ByteArrayOutputStream` and `PrintStream` imports stay in use through the helper.

A new test then covers the reload key for every scoped gun, in both states. It presses R with the view at 70 and expects the message, the view still at 70 and the flag off. It presses F, presses R again and expects the message, the gun's zoomed view within 1e-4, the flag on and the held gun still at damage 0. Then F unzooms as usual. For the sniper rifle that means 70 before zooming, 8.75 while zoomed and 70 afterwards, with R printing in both states. The 1e-4 tolerance is the same one the zoom test already uses for these values. The pistol's exact 35 check stays in its own test, so no comparison gets looser.

One edge case to keep in mind is test order. The `@Before` method unzooms through `UNSCguns.handleZoom` if a previous test left the zoom on. Every new loop over the scoped guns also ends each gun with a second F press, so no iteration hands a zoomed state to the next one. Each call to `holding` also makes a fresh player, so the damage-1 guns in one iteration do not carry over.

None of this touches the recoil test or the `kicks` helper. The `holding` and `press` helpers and the way keys are posted stay the same, and no check is dropped or widened. What the tests pin down afterwards is this. Every scoped gun zooms to its own view whether fired or not and keeps it across ticks. Unscoped guns and an empty hand never set the flag. Switching away or dropping clears both the view and the flag. The reload key prints and changes nothing else, zoomed or not.

@@ -20,6 +20,29 @@
 /** Jobs 22, 23 and 27: the keys as the game posts them, and the recoil of a client-side right-click. */
 public class ClientTest {
 	static int players;
+
+	static final String RELOADING = "Reloading... (Not yet. D:)";
+
+	/** The field of view each gun of {@link #zoomable()} zooms to, in the same order. */
+	static final float[] ZOOMED = { 35, 35, 35, 70 / 3F, 70 / 3F, 8.75F };
+
+	/** The guns with a scope; built anew each time, as the items exist only once the game is loaded. */
+	static Item[] zoomable() {
+		return new Item[] { UNSCguns.pistol, UNSCguns.battleRifle, UNSCguns.rocketLauncher, UNSCguns.DMR, UNSCguns.laserCannon, UNSCguns.sniperRifle };
+	}
+
+	/** What pressing the key prints, trimmed. */
+	static String printedBy(int key) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			press(key);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
+	}
 
 	@Before
 	public void unzoomed() {
@@ -45,28 +68,37 @@
 
 	@Test
 	public void zoomKeyZoomsByTheHeldGunAndPressedAgainUnzooms() {
-		Item[] guns = { UNSCguns.pistol, UNSCguns.battleRifle, UNSCguns.rocketLauncher, UNSCguns.DMR, UNSCguns.laserCannon, UNSCguns.sniperRifle };
-		float[] zoomed = { 35, 35, 35, 70 / 3F, 70 / 3F, 8.75F };
+		Item[] guns = zoomable();
 		for (int i = 0; i < guns.length; i++) {
-			holding(guns[i], 0);
-			press(Keyboard.KEY_F);
-			assertEquals(guns[i].func_77658_a(), zoomed[i], fov(), 1e-4);
-			assertTrue(UNSCguns.zoom);
-			press(Keyboard.KEY_F);
-			assertEquals(70, fov(), 0);
-			assertFalse(UNSCguns.zoom);
+			for (int damage = 0; damage <= 1; damage++) {
+				Game game = holding(guns[i], damage);
+				press(Keyboard.KEY_F);
+				assertEquals(guns[i].func_77658_a(), ZOOMED[i], fov(), 1e-4);
+				assertTrue(UNSCguns.zoom);
+				game.tick(3);
+				assertEquals(guns[i].func_77658_a(), ZOOMED[i], fov(), 1e-4);
+				assertTrue(UNSCguns.zoom);
+				press(Keyboard.KEY_F);
+				assertEquals(70, fov(), 0);
+				assertFalse(UNSCguns.zoom);
+			}
 		}
 		holding(null, 0);
 		press(Keyboard.KEY_F);
 		assertEquals(70, fov(), 0);
-		holding(UNSCguns.assaultRifle, 0);
-		press(Keyboard.KEY_F);
-		assertEquals(70, fov(), 0);
+		assertFalse(UNSCguns.zoom);
+		Item[] unscoped = { UNSCguns.assaultRifle, UNSCguns.SMG, UNSCguns.shotgun, UNSCguns.SAW };
+		for (Item gun : unscoped) {
+			holding(gun, 0);
+			press(Keyboard.KEY_F);
+			assertEquals(gun.func_77658_a(), 70, fov(), 0);
+			assertFalse(gun.func_77658_a(), UNSCguns.zoom);
+		}
 	}
 
 	@Test
 	public void zoomEndsOnSwitchingAwayDroppingOrReloading() {
-		Item[] guns = { UNSCguns.pistol, UNSCguns.battleRifle, UNSCguns.rocketLauncher, UNSCguns.DMR, UNSCguns.laserCannon, UNSCguns.sniperRifle };
+		Item[] guns = zoomable();
 		for (Item gun : guns) {
 			Game game = holding(gun, 0);
 			game.player.field_71071_by.field_70462_a[1] = new ItemStack(gun, 1, 0);
@@ -77,12 +109,18 @@
 			game.player.field_71071_by.field_70462_a[1] = null;
 			game.tick(1);
 			assertEquals(gun.func_77658_a(), 70, fov(), 0);
+			assertFalse(gun.func_77658_a(), UNSCguns.zoom);
 
 			game = holding(gun, 0);
 			press(Keyboard.KEY_F);
+			assertTrue(gun.func_77658_a(), UNSCguns.zoom);
 			game.player.dropOneItem();
 			assertEquals(gun.func_77658_a(), 70, fov(), 0);
+			assertFalse(gun.func_77658_a(), UNSCguns.zoom);
 			assertNull(game.held());
+			press(Keyboard.KEY_F);
+			assertEquals("the dropped " + gun.func_77658_a() + " zooms no more", 70, fov(), 0);
+			assertFalse(UNSCguns.zoom);
 		}
 		Item[] reloading = { UNSCguns.pistol, UNSCguns.battleRifle, UNSCguns.rocketLauncher, UNSCguns.DMR, UNSCguns.sniperRifle };
 		int[] empty = { 239, 719, 139, 239, 79 };
@@ -101,17 +139,28 @@
 	public void reloadKeyOnlyPrints() {
 		holding(UNSCguns.pistol, 0);
 		press(Keyboard.KEY_F);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			press(Keyboard.KEY_R);
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("Reloading... (Not yet. D:)", printed.toString().trim());
+		assertEquals(RELOADING, printedBy(Keyboard.KEY_R));
 		assertEquals(35, fov(), 0);
 		assertTrue(UNSCguns.zoom);
+	}
+
+	@Test
+	public void reloadKeyLeavesEveryScopeAsItWas() {
+		Item[] guns = zoomable();
+		for (int i = 0; i < guns.length; i++) {
+			Game game = holding(guns[i], 0);
+			assertEquals(guns[i].func_77658_a(), RELOADING, printedBy(Keyboard.KEY_R));
+			assertEquals(guns[i].func_77658_a(), 70, fov(), 0);
+			assertFalse(UNSCguns.zoom);
+			press(Keyboard.KEY_F);
+			assertEquals(guns[i].func_77658_a(), RELOADING, printedBy(Keyboard.KEY_R));
+			assertEquals(guns[i].func_77658_a(), ZOOMED[i], fov(), 1e-4);
+			assertTrue(UNSCguns.zoom);
+			assertEquals(0, game.held().func_77952_i());
+			press(Keyboard.KEY_F);
+			assertEquals(70, fov(), 0);
+			assertFalse(UNSCguns.zoom);
+		}
 	}
 
 	/** The pitch after a right-click, after one tick more, and after a second right-click then. */
